The play statistics are half-finished. The number of destroyed spears is added up and saved, but nothing can read it back, so a statistics screen has nothing to show. The game also does not count how many games were played, and a player cannot start the statistics over. We want the stored statistics to be readable, a games-played count kept next to the spear count, and a way to clear both together. Clearing them must leave the high score, the tutorial state and the options alone. Everything should follow the existing rule of being kept only on save.

This class reads three preference groups once, in its constructor, and copies the values into fields. Callers read and change those fields. Nothing reaches storage until save() runs. The statistics group holds the tutorial flag, the Play Services flag and a long under "spears". That long goes into spearsDestroyed and is raised by addDestroyedSpears. save() writes it back. But no method returns spearsDestroyed. The value survives restarts, and nothing in the game can ever show it.

So the gap is simple. The class collects a statistic and keeps it to itself. The neighbouring settings are all readable: getOptions, getHighScore and getTutorialDone each return their field. The spear count is the only stored value with no getter. The first part of the work is a plain getSpearsDestroyed that returns the field as it stands, including any spears added since the last save. The other getters behave the same way.

A total on its own says little. Two hundred spears could come from one long game or from fifty short ones. The natural companion is a count of finished games. I keep it the way spearsDestroyed is kept: a long field, read from the stats group in the constructor with a default of zero, raised by a small method, and written by save(). I store it under a new key, "games". Existing installs have no such key, so getLong falls back to zero. No stored key changes meaning, and the "spears" entry is read and written exactly as before. Old saved data loads as it did, plus one counter that starts at zero.

For the increment I add addGamePlayed(), which raises the count by one. I considered a method taking an amount, like addDestroyedSpears. A game ends one at a time, though, and a caller passing a negative number would only corrupt the count. One call per finished game is harder to misuse. Like addDestroyedSpears, it changes only the field. The class comment already says that these mutators leave storage alone, and that comment has to name the new methods so it stays true.

Resetting is the third part. A player who wants a fresh start on the statistics should not lose the high score or have the tutorial come back. resetStatistics() therefore sets only spearsDestroyed and gamesPlayed to zero. It does not touch highScore, tutorialDone, the four option flags or playServicesOn. The high score has its own hashed check entry, and clearing it is a separate decision, which setHighScore already covers. Keeping reset out of that path means the check logic stays exactly as it is.

The reset also writes nothing by itself. Every other change in this class waits for save(), and a reset that flushed at once would break that rule. A caller that resets and then backs out without saving should find the old numbers on the next load, just as it does after changing options without saving. The comment on resetStatistics says this plainly.

In save(), the stats chain gains a putLong("games", gamesPlayed) between the spear count and the Play Services flag. The entries are written in the same order, with the new one in the middle, and the single flush at the end remains. The highScores and options chains do not change. Since the new value goes through the same flush as the spear count, the two statistics cannot drift apart on disk. Either both are written or neither is.

An example with values. Suppose the stats group holds 120 under "spears" and has no "games" key. Today the constructor loads spearsDestroyed as 120, and no caller can learn that number. After the change, the same data gives getSpearsDestroyed() = 120 and getGamesPlayed() = 0. If a game then calls addDestroyedSpears(15) and addGamePlayed() and saves, the group holds 135 under "spears" and 1 under "games". A fresh Persistence reads back 135 and 1.

A second example covers the reset. Starting from those stored values, say 135 spears, 1 game and a verified high score of 4321, a caller runs resetStatistics() and save(). Afterwards "spears" and "games" both hold 0. "high" still holds 4321, and "secure" holds the hash of 4321, because save() recomputes it from the unchanged highScore. A new instance reports 4321 from getHighScore, and the tutorial flag is kept too. If the caller resets and does not save, a new instance still reads 135 and 1.

One edge case needs stating. Installs that already counted spears will show a games count below the number of games that produced those spears, because counting begins with this feature. I note that in the getter's comment rather than guessing a value for old data. For the same reason I leave out a spears-per-game average. On such installs it would be inflated until the next reset, and with zero games it would need a special case. Callers can divide themselves if they want it, and they know when the numbers are meaningful.

No caller has to change for this to compile. GameStage and MenuStage use only the constructor, the option and tutorial accessors, the high score accessors and save(), and all of those keep their signatures and results. The test that expects 4321 from getHighScore is unaffected. Wiring addGamePlayed into the end of a game, and the reset into the menu, is follow-up work in those stages. Until then the counter simply stays at zero.

A test should pin down several things. Two calls to addGamePlayed followed by save() read back as 2 in a new instance. The spear total is readable after a save. resetStatistics followed by save() zeroes both counters and leaves the high score and the tutorial flag as they were. A reset without a save is not persisted. A missing "games" key loads as zero while "spears" keeps its stored value.

@@ -2,8 +2,10 @@
  * Loads game settings, the high score and play statistics from three libGDX preference groups into
  * fields when constructed, lets the game read and change those fields, and writes all of them back
  * only when save() is called. The high score is stored with a salted hash beside it, and a
- * mismatch on load resets the score to zero. Setters and addDestroyedSpears never touch storage
- * themselves, so changes made without a later save() are lost.
+ * mismatch on load resets the score to zero. The statistics count destroyed spears and finished
+ * games; both can be read back and reset together without affecting the high score, the tutorial
+ * state or the options. Setters, addDestroyedSpears, addGamePlayed and resetStatistics never touch
+ * storage themselves, so changes made without a later save() are lost.
  */
 package de.norlatia.fingerfu.Persistence;
 
@@ -38,6 +40,7 @@
     private boolean vibrate;
     private long highScore;
     private long spearsDestroyed;
+    private long gamesPlayed;
     private boolean tutorialDone;
     private boolean playServicesOn;
     
@@ -61,6 +64,9 @@
             highScore = 0;
         }
         spearsDestroyed = stats.getLong("spears", 0);
+        // Installs that stored statistics before games were counted have no entry yet and start
+        // from zero.
+        gamesPlayed = stats.getLong("games", 0);
         tutorialDone = stats.getBoolean("tutDone", false);
         // Read only here, while save() writes the current sign-in state, so isPlayServicesOn
         // reports the state as of the last save rather than the live state.
@@ -98,13 +104,49 @@
         spearsDestroyed += _spearsDestroyed;
     }
 
+    /**
+     * Total number of spears destroyed since the statistics were last reset, including those
+     * added since the last save().
+     */
+    public long getSpearsDestroyed() {
+        return spearsDestroyed;
+    }
+
+    /**
+     * Counts one more finished game. Like addDestroyedSpears, this only changes the field; call
+     * save() to keep it.
+     */
+    public void addGamePlayed() {
+        gamesPlayed++;
+    }
+
+    /**
+     * Number of games counted since the statistics were last reset. Installs that stored
+     * statistics before games were counted start from zero here, so this can be lower than the
+     * number of games that produced getSpearsDestroyed().
+     */
+    public long getGamesPlayed() {
+        return gamesPlayed;
+    }
+
+    /**
+     * Sets the destroyed spears and the games played back to zero. The high score, the tutorial
+     * state and the options are left alone. Nothing is written until save() is called.
+     */
+    public void resetStatistics() {
+        spearsDestroyed = 0;
+        gamesPlayed = 0;
+    }
+
     public void save() {
         // The check value is recomputed from the score being written, so both entries stay in
         // step.
         highScores.putLong("high", highScore).putInteger("secure", hash(highScore)).flush();
         options.putBoolean("Sound", soundEnabled).putBoolean("Music", musicEnabled).putBoolean("Lefty", lefty)
                 .putBoolean("Vibrate", vibrate).flush();
-        stats.putBoolean("tutDone", tutorialDone).putLong("spears", spearsDestroyed).putBoolean("PServices", playServices != null && playServices.isSignedIn()).flush();
+        // Both statistics go through the same flush, so they are stored together or not at all.
+        stats.putBoolean("tutDone", tutorialDone).putLong("spears", spearsDestroyed).putLong("games", gamesPlayed)
+                .putBoolean("PServices", playServices != null && playServices.isSignedIn()).flush();
     }
 
     public boolean isPlayServicesOn() {
